When the scan-to-pay row has no usable QR code (no result data, an empty code, one without the expected comma, or one that yields no bitmap), the image view keeps whatever it showed before. In a reused row that can be the code of an earlier payment, and the customer gets no hint that anything is wrong.

Let the screen supply an optional text for this case. The row should then show that text in place of the message and leave the image blank. The text must not linger when the row is reused. Items without such a text should behave as today.

The bind only touches the QR image when everything goes well: the code splits into at least two parts at the comma and decodeBase64 returns a bitmap. In every other case the image view is left alone, and the comment there says as much. For a fresh row that means an image area with nothing set by the bind. For a recycled holder it means the previous picture stays, and on a payment row that picture may be a code for a different payment. Null resultData has the same outcome, since the method returns before it touches either view.

Take a holder that last showed a valid code, now bound to data whose message is "Scan to pay" and whose code is "abc". Splitting at the comma gives one part, so the length check fails and nothing is set. Today the row reads "Scan to pay" above or beside the old picture. With the text "Code unavailable" configured, the same bind ends with an empty image view and "Code unavailable" in the message view. If the code is "x,y" and decoding "y" gives a bitmap, the image is set and the text never appears.

I want this to be opt-in. MCPayActivity builds the item from the result data alone, and that call has to keep compiling and keep its present behaviour, so the constructor stays as it is and the text comes through a setter, setCodeUnavailableText. Blanking the image for everyone would be simpler, but it changes what existing rows show, and a blank area without an explanation is not much better for the customer. It also seems wrong to put a fixed wording in this class: the screen knows what the customer should do next, the row does not.

The text goes into the existing message view instead of a new one, because the message probably tells the customer to scan, which is misleading when there is nothing to scan. For the image I clear the drawable and do not touch visibility. Hiding the view would oblige every successful bind to make it visible again, and that could override whatever the layout or other code decides. With a cleared drawable, the next setImageBitmap is all that is needed to recover.

Recycling is the part that needs care. An empty message leaves the text view showing what it held before, so a holder that showed "Code unavailable" and is then bound to an item with a valid code and an empty message would display the notice next to a working code. To prevent that, the holder remembers the text that the notice replaced, and each bind puts it back before doing anything else. For a holder that never showed a notice the remembered value is null and this step does nothing.

That restore has to sit ahead of the null check on resultData, so that a row with no data does not keep someone else's notice either. The same branch then offers the notice before returning, because missing data is just another way of having no code to show. Rebinding the same item is safe: the earlier text is restored first, so the notice is never recorded as the text to go back to.

On the control flow, a successful setImageBitmap now returns, and all the failing paths fall through to one call at the end of the method. That avoids repeating the notice in an else branch for the empty code, the short array and the missing bitmap. The emptiness check on the text lives in showUnavailable, so both call sites stay short and an unset text leaves the views alone. I am assuming decodeBase64 reports bad input by returning null; if it can throw, that exception still escapes as it does now, which is worth checking.

Tests should pin down that with a text set, null data, an empty code, "abc" and an undecodable second part each give a blank image and the notice. They should also confirm that without a text the image and message stay as they were, and that a holder going from a notice to a valid code with an empty message shows the code and the earlier text. A text set after binding only takes effect on the next bind, so the setter's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Shows a scan-to-pay row: a message and a QR image decoded from the result data's code.
- * resultData is kept as given and read again on every bind. The bind returns early, leaving the
- * views as they are, when the holder or the data is null. The holder is a plain
+ * resultData is kept as given and read again on every bind. The bind returns early when the holder
+ * or the data is null. When no QR image can be set, the image stays as it is, unless a text for
+ * that case was given: then the image is blanked and the text replaces the message. The holder is a plain
  * RecyclerView.ViewHolder rather than a FlexibleViewHolder, and createViewHolder builds it without
  * the adapter.
  */
@@ -37,11 +38,31 @@
 
         public ImageView qrImage;
         public TextView msgText;
+        // The text that the notice replaced, or null while no notice is shown.
+        private CharSequence replacedText;
 
         public ScanCodeViewHolder(@NonNull View itemView) {
             super(itemView);
             qrImage = itemView.findViewById(R.id.ivScanCode);
             msgText = itemView.findViewById(R.id.tvMsg);
+        }
+
+        // Blanks the QR image and shows the notice as the message. An empty notice changes nothing.
+        private void showUnavailable(CharSequence notice) {
+            if (TextUtils.isEmpty(notice)) {
+                return;
+            }
+            qrImage.setImageDrawable(null);
+            replacedText = msgText.getText();
+            msgText.setText(notice);
+        }
+
+        // Puts back the text from before the notice, so that a reused row does not keep the notice.
+        private void clearUnavailable() {
+            if (replacedText != null) {
+                msgText.setText(replacedText);
+                replacedText = null;
+            }
         }
 
         public static TextView getMsgText(ScanCodeViewHolder holder) {
@@ -53,8 +74,18 @@
         }
     }
 
+    private CharSequence codeUnavailableText;
+
     public ScanCodePayFlexibleItem(AdvPayBean.AdvPayDataBean.ResultDataBean resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Sets the text shown in place of the message, with a blank image, when there is no QR code to
+     * show. Null or empty, the default, leaves the image as it was. Takes effect on the next bind.
+     */
+    public void setCodeUnavailableText(CharSequence codeUnavailableText) {
+        this.codeUnavailableText = codeUnavailableText;
     }
 
     @Override
@@ -74,7 +105,9 @@
         if (holder == null) {
             return;
         }
+        holder.clearUnavailable();
         if (null == resultData) {
+            holder.showUnavailable(codeUnavailableText);
             return;
         }
         // An empty message leaves the text view showing whatever it held before.
@@ -88,12 +121,15 @@
             String[] codeArray = formatCode.split(",");
             if (codeArray.length >= 2) {
                 Bitmap qrBitmap = BitmapUtils.decodeBase64(codeArray[1]);
-                // When no bitmap comes back, the image view keeps whatever it showed before.
                 if (qrBitmap != null) {
                     ScanCodeViewHolder.getQrImage(holder).setImageBitmap(qrBitmap);
+                    return;
                 }
             }
         }
+        // No QR image was set. Without a text for this case, the image view keeps whatever it
+        // showed before.
+        holder.showUnavailable(codeUnavailableText);
     }
 
     @Override
